The chat tap guide can be put in the wrong place. Its horizontal offset is half the width of the chat's scroll view plus a fixed offset, but nothing checks that the scroll view has a width yet. If the guide is built before layout, the half-width part is zero and the animation sits too far to the left for as long as that guide is shown.

The guide should appear only once the scroll view has a real width, so that it is always centred as intended. When the width is already known, it should appear immediately, as it does today. The other two jobs must not change.

The guide branch of `run` builds a `GuideOverlayView` against `act.binding.scrollView` and sets `mGuideSVGADiffX` to `act.binding.scrollView.width / 2 + DimenUtils.guideOffsetX`. That is a plain read of the current width, taken once while the overlay is being configured. Nothing in the branch asks whether the scroll view has been through a layout pass, and nothing there sets the offset again. The existing comment even states the consequence: an unmeasured width of 0 leaves only `guideOffsetX`.

So the cause is timing, not arithmetic. The formula is right for a scroll view that has been laid out, and wrong for one that has not. A width of 0 is a normal state for an Android view: it holds before the first layout, while the view is `GONE` from the start, or while a content-sized view is still empty. The guide job is posted on the chat's list container, which makes an early run less likely, but a post does not guarantee that this particular scroll view already has a width.

Two inputs show the difference. Suppose `guideOffsetX` is 30 pixels. With a width of 1080, the present code gives 540 + 30 = 570, which is the intended position. With a width of 0 it gives 30, so the animation is 540 pixels too far left once the scroll view grows to 1080. Under the new code the first case still gives 570 in the same run. In the second case no overlay is built at first. When layout brings the width to 1080, the job runs again and arrives at 570.

The simplest-looking alternative is to substitute another width, such as the screen width, when the scroll view reports 0. I reject it because the overlay is anchored to the scroll view, and its width need not match the screen's. That would replace an obvious error with a subtle one. Building the overlay early and correcting `mGuideSVGADiffX` later is also unattractive, because it depends on whether `GuideOverlayView` re-reads that property after `restartIfTargetChanged`, and I would have to check that first.

Reposting the runnable whenever the width is 0 would work for a short delay, but it would spin on the main thread for as long as the scroll view stays hidden or empty. A layout change listener fits better, because it costs nothing while idle and fires exactly when the bounds can have changed. The guide branch therefore checks the width right after the cast. If it is 0, the branch registers a one-shot listener on the scroll view and returns before creating any views.

Inside the listener, a layout pass that still leaves `right` equal to `left` must not count, so the listener stays registered in that case. Once there is a width, it removes itself and posts the same `ChatUiRunnable` on the scroll view. I post instead of calling `run` directly because the callback happens in the middle of a layout pass, and showing an overlay there risks layout requests being made at a bad moment. Since the second run goes through the same width check, a scroll view that has collapsed to 0 again in the meantime simply causes another wait.

There is one visible consequence. If the scroll view never gets a width, the guide never appears, whereas today it appears in the wrong place. I think that is correct, because a guide that highlights a view with no width has nothing useful to point at. The waiting listener is held only by the scroll view itself, so it goes away together with that view and needs no separate cleanup.

`act.sceneCache` also changes its timing slightly. While a run is waiting, the field keeps its previous value, and it is assigned only when an overlay is really built. Any code that reads the field probably copes with that already, since the guide job is posted and does not finish synchronously, but the readers are worth a quick check. If two runs are both waiting, each builds its own overlay after layout and the later one ends up in `sceneCache`, which matches the replacing behaviour of two ordinary runs today.

The cast to `ChatAct` stays ahead of the width check, so a wrong target still throws `ClassCastException` straight away and not after some later layout. Kinds 0 and 1 never reach the new check. The comments need attention as well: the one on the offset describes the width 0 case as a possible result, which will no longer be true, and the one on `sceneCache` speaks of each run. The file header and the class documentation should mention the wait.

A test should run the guide job with an unmeasured scroll view and assert that `sceneCache` is untouched. It should then lay the view out at 1080, drain the main looper, and expect `mGuideSVGADiffX` to equal 540 plus `guideOffsetX`. Further cases should cover a zero-width layout pass that keeps the wait alive, a second non-zero layout that does not build a second guide, and a scroll view with a width from the start, where the overlay exists as soon as `run` returns.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three UI jobs chosen by kind: a QuickJsContext step, a refresh of the bot chat's
- * intimacy view, or building a tap guide over a ChatAct. The guide branch creates an SVGA view and
- * a one-line text label. It hands both to a GuideOverlayView placed relative to the chat's scroll
- * view, stores that overlay in act.sceneCache, and then passes it to restartIfTargetChanged.
+ * intimacy view, or building a tap guide over a ChatAct. The guide branch first waits until the
+ * chat's scroll view has a width, then creates an SVGA view and a one-line text label. It hands
+ * both to a GuideOverlayView placed relative to that scroll view, stores the overlay in
+ * act.sceneCache, and then passes it to restartIfTargetChanged.
  */
 package app.core
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.weltelor.library.svga.SVGAnimationView
 import meow.world.hello.R
@@ -18,6 +20,9 @@
 /**
  * Dispatches on kind. 0 needs a QuickJsContext target, 1 needs a BotChatAct and any other value
  * needs a ChatAct. A mismatched target throws ClassCastException.
+ *
+ * The ChatAct job may return without showing anything: while the chat's scroll view has no width,
+ * it only arranges for this runnable to be posted again after layout.
  */
 public class ChatUiRunnable(
     val target: Any,
@@ -31,6 +36,14 @@
             else -> {
                 // Shows the tap guide over the chat input area
                 val act = target as ChatAct
+                val chatScrollView = act.binding.scrollView
+
+                // The guide is centred on the scroll view, so it cannot be placed before that
+                // view has a width.
+                if (chatScrollView.width == 0) {
+                    runAgainOnceLaidOut(chatScrollView)
+                    return
+                }
 
                 val sceneView =
                     SVGAnimationView(act, null, 6).apply {
@@ -57,13 +70,12 @@
                     }
 
                 val guideView =
-                    GuideOverlayView(act, act.binding.scrollView).apply {
+                    GuideOverlayView(act, chatScrollView).apply {
                         mSVGAAnimView = sceneView
-                        // The offset is computed once, from the scroll view's current width: a
-                        // width of 1080 gives 540 plus guideOffsetX, while an unmeasured width of
-                        // 0 leaves only guideOffsetX.
+                        // The offset is computed once, from the scroll view's current width, which
+                        // is never 0 here: a width of 1080 gives 540 plus guideOffsetX.
                         mGuideSVGADiffX =
-                            act.binding.scrollView.width / 2 + DimenUtils.guideOffsetX
+                            chatScrollView.width / 2 + DimenUtils.guideOffsetX
                         mGuideSVGADiffY = DimenUtils.dpToPx(20.0f)
                         mGuideTv = sceneTv
                         mShowGuideTv = true
@@ -80,10 +92,36 @@
                                 Color.parseColor("#99FC05A9")
                             )
                     }
-                // Each run replaces whatever overlay sceneCache held before.
+                // Each run that builds a guide replaces whatever overlay sceneCache held before. A
+                // run that is still waiting for layout leaves it alone.
                 act.sceneCache = guideView
                 GuideOverlayView.restartIfTargetChanged(guideView)
             }
         }
     }
+
+    /** Posts this runnable again, once, after the first layout that gives [view] a width. */
+    private fun runAgainOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A pass that leaves the view without a width does not end the wait.
+                    if (right == left) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posting keeps the guide from being built in the middle of the layout pass.
+                    view.post(this@ChatUiRunnable)
+                }
+            }
+        )
+    }
 }
